The line switcher only has nine distinct line labels. When a server list holds more than nine addresses, every entry past the ninth is silently labelled like the first line. The dialog then shows several entries that look identical, and a user cannot tell which line they are picking. Callers need a way to ask whether a position has a label of its own. They also want an option to build the switch list only from positions with distinct labels. The current behaviour must stay the default so existing screens do not change.

Today getLineName maps positions 0 through 8 onto the nine line label resources with a switch. Anything else ends up in the default branch, which does nothing, so lineName keeps the value it started with: the line1 label. convertToSwitchLine walks the address list, numbers the entries from zero, and asks getLineName for each label. Only the length of the list matters here. So nothing stops it from producing a tenth, eleventh or twelfth entry, and each of those quietly carries the first line's label.

Take eleven servers with selectIndex 10. The present code returns eleven entries. Positions 0 to 8 get line1 to line9. Positions 9 and 10 both get the line1 label again, and position 10 is the selected one. In the dialog that looks like three "line 1" rows, one of them ticked, which is misleading. The cause is simple: the number of named positions is fixed by the switch, but the conversion does not know that number and has no way to respect it.

Two separate things are needed. Callers first need to know where the named range ends. I will state that range once, as a public constant for the count of positions with their own label, and add a small predicate that returns true for positions from zero up to, but not including, that count. A negative position is false, and so is any position at or past the count. Those are exactly the positions that fall into the default branch of the switch. Keeping the predicate and the switch in step is a maintenance point. If a tenth label resource is ever added, both the switch and the count must change. I will say so in the comments next to both of them.

Second, the conversion gets a three-argument form with a flag that asks for named positions only. When the flag is set, the loop stops at the first position without a label of its own. Positions are counted from zero in list order, so the entries kept are exactly the first nine addresses. Their indexes still match the addresses' positions in the server list. That matters because the activity later takes an entry's index and switches to the address at that index. Dropping entries from the middle or renumbering them would break that link. Stopping with a break does neither.

The two-argument form stays and delegates with the flag off. The activity builds its list with exactly that call in two places, once for each server handler, and it must keep getting the same entries with the same labels and the same selection. With the flag off, the loop never breaks. Every other line of the loop is unchanged, so the result is identical to what it produces now. I considered a fallback label for positions past nine instead, but there is no resource for that. Building one by joining text and numbers would bypass the localisation that every other label goes through. Changing the default to truncate was also an option, but that would silently hide servers from screens that list more than nine today. An opt-in flag avoids both problems.

Edge cases follow from the loop as it stands. With the flag on and selectIndex at or beyond the count, no kept entry matches, so nothing is selected. The doc comment already says this happens when selectIndex is out of range, and here the range is the returned list. A caller that opts in should therefore check the current index with the new predicate and handle a selection that was cut off. An empty list still gives an empty result. A null list still throws as soon as the loop starts, in both forms, because the two-argument form simply forwards it. getLineName itself keeps returning the line1 label for unnamed positions, including negative ones. Only its comments change.

For the three-server example already in the doc comment, with selectIndex 1, both forms give entries 0, 1 and 2 with only entry 1 selected. The flag makes no difference below the count. For the eleven-server case with selectIndex 10, the default form still gives eleven entries as described above. The flagged form gives nine entries, positions 0 to 8 with labels line1 to line9, and none of them selected.

The existing doc comment on the conversion describes the two-argument method. It has to move to the new form and gain a sentence about the flag. The two-argument method gets a short comment that says it keeps every address and that entries past the ninth reuse the first label. I will also note on the default branch of the switch why it falls back, and point to the predicate.

Tests should pin down several things. The predicate is false for -1, true for 0 and 8, and false for 9. The two-argument conversion of eleven addresses still returns eleven entries, and the labels at positions 9 and 10 equal the line1 label. The flagged conversion of the same list returns nine entries indexed 0 to 8 with distinct labels. With selectIndex 10 and the flag on, no entry is selected. With selectIndex 4, only entry 4 is selected.

@@ -14,7 +14,24 @@
 
 public class LineConvertUtil {
 
+    /**
+     * Number of positions that have a label of their own in getLineName (positions 0 to 8).
+     * Keep this in step with the cases of the switch there when a label resource is added.
+     */
+    public static final int NAMED_LINE_COUNT = 9;
 
+    /**
+     * Whether the given position has a label of its own, so that its entry cannot be mistaken
+     * for line 1. Negative positions and positions from NAMED_LINE_COUNT on have none.
+     */
+    public static boolean hasLineName(int index) {
+        return index >= 0 && index < NAMED_LINE_COUNT;
+    }
+
+
+    /**
+     * Label for the given position. Positions for which hasLineName is false get the line1 label.
+     */
     public static String getLineName(int index){
 
         String lineName = AppManager.getString( R.string.line1);
@@ -48,20 +65,34 @@
                 lineName = AppManager.getString(R.string.line9);
                 break;
             default:
+                // no label of its own (see hasLineName): keep the line1 label
                 break;
         }
         return lineName;
     }
 
     /**
+     * Same as convertToSwitchLine(serverlist, selectIndex, false): every address gets an entry,
+     * and entries past the ninth reuse the line1 label.
+     */
+    public static List<SwitchLineModule> convertToSwitchLine(List<AddrModule> serverlist, int selectIndex) {
+        return convertToSwitchLine(serverlist, selectIndex, false);
+    }
+
+    /**
      * Only the number of addresses matters, not their contents. For three servers and selectIndex
      * 1, the entries are 0, 1 and 2, and only entry 1 is selected. If selectIndex is out of range,
      * no entry is selected, and a null list throws when the loop starts.
+     * When namedOnly is true, the list stops at the first position without a label of its own, so
+     * no two entries share a label; the kept entries still carry their addresses' positions.
      */
-    public static List<SwitchLineModule> convertToSwitchLine(List<AddrModule> serverlist, int selectIndex) {
+    public static List<SwitchLineModule> convertToSwitchLine(List<AddrModule> serverlist, int selectIndex, boolean namedOnly) {
         List<SwitchLineModule> switchLineModuleList = new ArrayList<>();
         int index = 0;
         for (AddrModule item : serverlist) {
+            if (namedOnly && !hasLineName(index)) {
+                break;
+            }
             SwitchLineModule switchLine = new SwitchLineModule();
             switchLine.setIndex(index);
             switchLine.setLineName(getLineName(index));
